The tabs in the expert doctor filter bar are bare text, so nothing shows that tapping one opens a list of choices. Give each tab a small dropdown arrow beside its label, pointing down normally and up while its popup is shown, in the colour of the label. Long labels must not run into the arrow; they may get slightly less room. Tab texts and click behaviour stay as they are.

Each tab is a plain TextView with centred, single-line text at 14sp. Nothing is drawn besides the label, so a tab reading "筛选" looks like a caption rather than something that opens. The open state already exists: ExpertMedicalOfficerActivity calls setSelected(true) on a tab such as cityOrder or departmentOrder, and the class treats selection as "popup is shown". The arrow can take its direction from isSelected() and needs no new call from the activity.

A compound drawable is the obvious route, but it sits at the edge of the view, and these tabs centre their text, so on a short label the arrow would float away from the word. Adding an arrow character to the text would change what getText() returns. Drawing from the enclosing layout is also weak: with hardware acceleration a child that changes state can be redrawn without its parent drawing again, which could leave a stale arrow. A small TextView subclass that paints the arrow after its own text avoids all three. View.setSelected invalidates the view when the value changes, so the arrow turns with it. The fields can keep the type TextView, so callers still compile.

The arrow is 8dp wide with a 4dp gap before it, so I reserve 12dp of padding on both sides; equal padding keeps the label centred. Take a density of 2, a tab 180px wide and 80px high, and a label 56px wide. Today only the label is drawn. With the arrow, it starts at (180 + 56) / 2 + 8 = 126 and ends at 142. Unselected, its flat side is at y 36 and its tip at y 44, so it points down; selected, the two swap and it points up.

A long label needs a limit. If the text measures 200px in that same tab, the padding leaves it 132px, and I cap the measured width at that. The arrow then runs from 164 to 180, exactly inside the tab. Rounding the padding up keeps this true at fractional densities. The cost is 24dp less room for text, so a long department or city name is cut off a little sooner. Single-line text can also be scrolled horizontally inside the view to centre it, and the canvas moves with that scroll, so the arrow position has to add getScrollX() and getScrollY().

For the colour I read getCurrentTextColor() at draw time, so the arrow follows whatever colour the label has in its current state, with no second set of colours to maintain. A test should draw a tab into a bitmap unselected and selected and check that the wide side of the arrow moves from top to bottom. It should also pin that a label wider than its tab leaves the arrow fully inside, and that getText() still returns the bare label. The existing check that compositiveOrder is not selected after a click rests on selection, which I leave alone.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -38,8 +41,41 @@
         filterOrder = addTab("筛选");
     }
 
+    /** A tab with a dropdown arrow after its text: down normally, up while the popup is shown. */
+    private static class TabView extends TextView {
+        private final Paint arrowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path arrow = new Path();
+        private final float arrowWidth;
+
+        TabView(Context context) {
+            super(context);
+            arrowWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+                    getResources().getDisplayMetrics());
+            // room for the arrow and its gap, on both sides so that the text stays centred
+            int side = (int) Math.ceil(arrowWidth * 1.5f);
+            setPadding(side, 0, side, 0);
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            float textWidth = Math.min(getPaint().measureText(getText().toString()),
+                    getWidth() - getPaddingLeft() - getPaddingRight());
+            float left = getScrollX() + (getWidth() + textWidth) / 2 + arrowWidth / 2;
+            float middle = getScrollY() + getHeight() / 2f;
+            float tip = isSelected() ? -arrowWidth / 4 : arrowWidth / 4;
+            arrow.rewind();
+            arrow.moveTo(left, middle - tip);
+            arrow.lineTo(left + arrowWidth, middle - tip);
+            arrow.lineTo(left + arrowWidth / 2, middle + tip);
+            arrow.close();
+            arrowPaint.setColor(getCurrentTextColor());
+            canvas.drawPath(arrow, arrowPaint);
+        }
+    }
+
     private TextView addTab(String text) {
-        TextView tab = new TextView(getContext());
+        TextView tab = new TabView(getContext());
         tab.setGravity(Gravity.CENTER);
         tab.setSingleLine(true);
         tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
